The distance announcements go wrong whenever the distance passed to the cue picker jumps instead of creeping up, for example after a GPS gap or when a run resumes. Every marker that was skipped over fires on later calls, one at a time, so the runner hears a backlog of stale announcements. Once the distance is 11 or more, any old marker still enabled is moved forward instead of being switched off, so the 500 m sound can repeat for the rest of the run. Each call should announce only the furthest marker reached. Skipped markers should be dropped silently, and the repeating marker should catch up in one step.

Today nextCue walks beepMarkers in insertion order and stops at the first entry that is both enabled and at or below the given distance. It produces at most one cue per call, and that cue is for the earliest such marker, not the furthest. The comment above the loop says so: after a jump from 0 to 2.3, three successive calls return the 0.5, 1 and 2 markers in turn. For a runner this means three announcements in a row, and two of them are out of date. The effect grows with the jump. A first call at 5.4 starts a queue of six markers, and each one also consumes an encouragement pick.

The second problem is in the branch after the loop. It checks the passed distance, not the distance of the marker it found. When distance is 11 or more, the found marker is removed and put back one unit further with the same sound. That is correct for the 11 marker and wrong for every other one. Suppose the first call happens at 11.2 with every marker still enabled. The loop finds the 0.5 marker, and because 11.2 is at least 11 it is moved to 1.5. Moved markers are put at the end of the map. After 1, 2 and the rest, the 1.5 marker with the freerun_m_500 sound is reached again, moved to 2.5, and so on. The old sounds keep cycling, and the real repeating marker is reached only after all of them.

The third, smaller problem is how the repeating marker advances. It only moves one unit per cue. If distance jumps from 12.1 to 14.5, the marker at 13 fires and becomes 14. The next call fires it again and it becomes 15. That is the same backlog problem once more.

All three problems have one cause. The code is driven by insertion order and by the passed distance, but it should be driven by marker distances. I want nextCue to find, among the enabled markers, the one with the greatest distance that is still at or below the given distance. Only that marker fires. Every enabled marker behind it gets switched off without a cue. The repeating rule is decided by the found marker's own distance. When the repeating marker fires, it moves to the first whole step beyond the given distance, not just one step.

I could keep the original loop and only change the condition in the branch. That would stop the 500 m sound from cycling, but the backlog of stale cues would remain. I could also call nextCue in a loop and throw away every result except the last. That would waste encouragement picks, which are removed from the pool on each call, and it would still move markers more than once. Searching for the furthest marker directly is simpler and easier to check.

I split the work into three small private helpers so nextCue stays readable. findFurthestReached scans the entry set. It skips disabled entries and entries that fail the test markerDistance <= distance. It keeps the entry with the strictly greatest distance, so on a tie the one inserted first wins. I write the reach test as a negated <= rather than a > comparison. That way a NaN distance still excludes every marker and nextCue returns null, as the original loop's while condition does. disablePassedMarkers sets every entry whose distance is below the fired marker's distance to false. Entries that are already false are harmless to set again. nextRepeatDistance computes the new key for the repeating marker.

For nextRepeatDistance I first thought of adding one in a loop while the result is still at or below the distance. A float stops growing when you add one near 2^24. An infinite distance would therefore hang the loop forever. So I use floor((distance - markerDistance) / REPEAT_STEP) + 1 steps. The found marker is at or below the distance, so the difference is never negative and the result is always at least one step past the marker. For the 11 marker at 11.2F, the difference is just under 0.2, the floor is 0, and the marker moves to 12. For a 12 marker at 14.5, the difference is 2.5, giving three steps and 15. For a 12 marker at exactly 14.0, the difference is 2, giving three steps and 15 again, so the boundary case also moves past the given distance.

The magic 11 appears in two places: the last marker in initBeeps and the comparison in nextCue. I turn it into a private constant REPEAT_FROM and use it in both, with REPEAT_STEP at 1. That keeps the marker table and the repeat rule in step. The constants are private, so no caller can depend on them. The key in initBeeps is still Float.valueOf(11.0F) in value, so the map built there does not change.

Inside nextCue I read the found key's distance and sound before changing anything. After removing the old key from the map, the code then needs nothing from the map entry. The new key is built as a typed Pair<Float, Integer> from a boxed float and int, so it compares equal the way the existing keys do. As before, nothing removes from or adds to the map while an iteration is running. Both helper scans finish before the remove and put. disablePassedMarkers only calls setValue on entries, which a LinkedHashMap iterator allows.

Now two worked examples under the old lines and the new. With fresh markers and calls at 2.3, 2.3, 2.3, the old code returns cues carrying freerun_m_500, freerun_km_1 and freerun_km_2. The new code returns a cue for freerun_km_2, switches off 0.5 and 1, and then returns null twice. With fresh markers and a first call at 11.2, the old code returns freerun_m_500 and leaves a 1.5 marker at the end of the map. The new code returns freerun_km_another, switches off 0.5 through 10, and replaces the 11 key with 12. In both cases exactly one encouragement is drawn per non-null cue. Before, each stale cue also drew one.

Some behaviour does not change. nextCue still returns null before initBeeps has run, because the map starts empty. In the case the old code handled correctly, the distance climbs smoothly and nextCue is called often enough that at most one marker is newly reached per call. In that case the results are identical. For example, at 12.0 with the marker at 12, both versions fire it and move it to 13. The cue's second argument is still the marker's sound id, and R.raw.beep_marker is still the first. Callers that call nextCue with the running distance will probably just hear fewer, more current cues, and they need no changes. The interval screen only uses pickEncouragement, which I leave alone.

Several comments become false and need fixing. The file header talks about the earliest enabled marker. The comment on beepMarkers says insertion order matters because nextCue takes the first match. The comment above the loop describes the three-call backlog. The branch comment says the branch depends on the passed distance. I rewrite each one to describe the new rules, and I note in initBeeps that the last marker is the repeating one. The Iterator import stays in place even though nextCue no longer uses it.

A test should check several cases. First, a single call at 2.3 after initBeeps gives the freerun_km_2 sound, and a second call at 2.3 gives null. Second, a first call at 11.2 gives freerun_km_another, leaves no enabled marker below 11, and adds a key at 12. Third, after that, a call at 14.5 moves the repeating marker straight to 15. Fourth, a call at exactly the boundary of 14.0 on a 12 marker moves it to 15. Fifth, NaN and values below 0.5 return null without touching the map. Finally, after initBeeps runs again, all twelve original markers are re-enabled.

@@ -1,9 +1,11 @@
 /*
  * Decides which sounds play during a run. initBeeps fills beepMarkers with twelve enabled distance
- * markers in insertion order and resets the encouragement pool. nextCue then returns one cue per
- * call, for the earliest enabled marker the given distance has reached. It disables that marker
- * or, from distance 11 on, moves it one unit further, and each cue also draws an encouragement
- * through pickEncouragement, which refills the pool when it is empty.
+ * markers in insertion order and resets the encouragement pool. nextCue then returns at most one
+ * cue per call, for the furthest enabled marker the given distance has reached, and disables every
+ * enabled marker behind it so that a jump in distance does not queue up stale announcements. A
+ * marker at 11 or beyond repeats: instead of being disabled it moves to the first whole step past
+ * the given distance. Each cue also draws an encouragement through pickEncouragement, which
+ * refills the pool when it is empty.
  */
 package app.runs;
 
@@ -29,10 +31,17 @@
  */
 public final class RunAudioPicker {
 
+    /** Distance of the last marker in initBeeps; markers at or beyond it repeat instead of being disabled. */
+    private static final float REPEAT_FROM = 11.0F;
+
+    /** How far a repeating marker moves each time it is passed. */
+    private static final float REPEAT_STEP = 1.0F;
+
     /**
      * Keys pair a marker distance with its sound id, and the value says whether the marker can
-     * still fire. The map starts empty, so nextCue returns null until initBeeps runs; insertion
-     * order matters because nextCue takes the first match.
+     * still fire. The map starts empty, so nextCue returns null until initBeeps runs. nextCue
+     * compares marker distances and does not rely on insertion order, so a repeating marker that
+     * was moved to the end of the map is still found.
      */
     public Map<Pair<Float, Integer>, Boolean> beepMarkers = new LinkedHashMap();
     public List<Integer> encouragements = new ArrayList();
@@ -64,7 +73,7 @@
         float distance = 0.5F;
         Integer sound = R.raw.freerun_m_500;
         // Markers go 0.5, then 1 through 11 in whole steps, all enabled; each key pairs a distance
-        // with the sound played at it.
+        // with the sound played at it. The last one, at REPEAT_FROM, is the marker that repeats.
         Pair marker = new Pair(distance, sound);
         Boolean enabled = true;
         Pair entry = new Pair(marker, enabled);
@@ -99,7 +108,7 @@
         marker = new Pair(Float.valueOf(10.0F), R.raw.freerun_km_10);
         entry = new Pair(marker, enabled);
         markers[10] = entry;
-        marker = new Pair(Float.valueOf(11.0F), R.raw.freerun_km_another);
+        marker = new Pair(Float.valueOf(REPEAT_FROM), R.raw.freerun_km_another);
         entry = new Pair(marker, enabled);
         markers[11] = entry;
 
@@ -126,43 +135,72 @@
     }
 
     public final RunAudioCue nextCue(float distance) {
-        // Walks the markers in insertion order and stops at the first enabled one whose distance
-        // is at most the given distance; if none qualifies it returns null. Only one marker fires
-        // per call, so after a jump from 0 to 2.3, three successive calls return the 0.5, 1 and 2
-        // markers in turn.
-        Iterator iterator = this.beepMarkers.entrySet().iterator();
-
-        Map.Entry entry;
-        do {
-            do {
-                if (!iterator.hasNext()) {
-                    return (RunAudioCue)null;
-                }
-
-                entry = (Map.Entry)iterator.next();
-            } while(!(((Number)((Pair)entry.getKey()).getFirst()).floatValue() <= distance));
-        } while(!(Boolean)entry.getValue());
-
-        // The branch depends on the passed distance, not on the marker found. Below 11 the marker
-        // is only disabled. From 11 on it is replaced by a key one unit further with the same
-        // sound, so at 11.2 the 11 marker becomes 12 and can fire again once 12 is reached.
-        if (distance >= 11.0F) {
-            Map markers = this.beepMarkers;
-            Object markerDistance = ((Pair)entry.getKey()).getFirst();
-            Object sound = ((Pair)entry.getKey()).getSecond();
-            // The iterator is not used after this removal, so changing the map here raises no
-            // ConcurrentModificationException.
-            markers.remove(new Pair(markerDistance, sound));
-            markers = this.beepMarkers;
-            Float nextDistance = ((Number)((Pair)entry.getKey()).getFirst()).floatValue() + 1;
-            sound = ((Pair)entry.getKey()).getSecond();
-            markers.put(new Pair(nextDistance, sound), true);
+        // Looks at every enabled marker whose distance is at most the given distance and keeps the
+        // furthest one; if none qualifies it returns null. Only that marker fires, and the enabled
+        // markers behind it are disabled without a cue, so after a jump from 0 to 2.3 one call
+        // returns the 2 marker and later calls return null until 3 is reached.
+        Map.Entry<Pair<Float, Integer>, Boolean> reached = findFurthestReached(distance);
+        if (reached == null) {
+            return (RunAudioCue)null;
+        }
+
+        Pair<Float, Integer> reachedKey = reached.getKey();
+        float markerDistance = ((Number)reachedKey.getFirst()).floatValue();
+        int sound = ((Number)reachedKey.getSecond()).intValue();
+        disablePassedMarkers(markerDistance);
+
+        // The branch depends on the marker found, not on the passed distance, so an old marker
+        // that is still enabled late in a run is disabled rather than moved. A marker at
+        // REPEAT_FROM or beyond is replaced by a key at the first whole step past the given
+        // distance with the same sound, so at 11.2 the 11 marker becomes 12, and at 14.5 a 12
+        // marker becomes 15. Both scans are finished, so changing the map here is safe.
+        if (markerDistance >= REPEAT_FROM) {
+            this.beepMarkers.remove(reachedKey);
+            this.beepMarkers.put(new Pair<Float, Integer>(nextRepeatDistance(markerDistance, distance), sound), true);
         } else {
-            entry.setValue(false);
+            reached.setValue(false);
         }
 
         // The cue's distance field carries the marker's sound id, and every cue uses up one
         // encouragement pick.
-        return new RunAudioCue(R.raw.beep_marker, ((Number)((Pair)entry.getKey()).getSecond()).intValue(), pickEncouragement());
+        return new RunAudioCue(R.raw.beep_marker, sound, pickEncouragement());
+    }
+
+    // Returns the enabled marker with the greatest distance that is at most the given distance,
+    // or null when none has been reached. On equal distances the one inserted first wins.
+    private Map.Entry<Pair<Float, Integer>, Boolean> findFurthestReached(float distance) {
+        Map.Entry<Pair<Float, Integer>, Boolean> furthest = null;
+        for (Map.Entry<Pair<Float, Integer>, Boolean> entry : this.beepMarkers.entrySet()) {
+            if (!(Boolean)entry.getValue()) {
+                continue;
+            }
+            float markerDistance = ((Number)entry.getKey().getFirst()).floatValue();
+            // Written as a negated comparison so that a NaN distance reaches no marker.
+            if (!(markerDistance <= distance)) {
+                continue;
+            }
+            if (furthest == null || markerDistance > ((Number)furthest.getKey().getFirst()).floatValue()) {
+                furthest = entry;
+            }
+        }
+        return furthest;
+    }
+
+    // Disables every marker that lies before the given marker distance, so that markers skipped
+    // over by a jump in distance never fire late.
+    private void disablePassedMarkers(float markerDistance) {
+        for (Map.Entry<Pair<Float, Integer>, Boolean> entry : this.beepMarkers.entrySet()) {
+            if (((Number)entry.getKey().getFirst()).floatValue() < markerDistance) {
+                entry.setValue(false);
+            }
+        }
+    }
+
+    // Moves a repeating marker forward in whole steps until it lies beyond the given distance, so
+    // a jump over several units produces one cue instead of one per unit. The marker is at most
+    // the given distance, so it always moves at least one step.
+    private float nextRepeatDistance(float markerDistance, float distance) {
+        float steps = (float)Math.floor((distance - markerDistance) / REPEAT_STEP) + 1.0F;
+        return markerDistance + steps * REPEAT_STEP;
     }
 }
